KeyboardOptions exposes capitalization, autoCorrectEnabled, showKeyboardOnFocus and hintLocales, but each of them is stuck at -1 or null on every instance. A caller can choose only the keyboard type and the IME action. There is no way to ask for capitalized input, to turn autocorrect off, to keep the keyboard closed on focus or to hint a locale. Callers should be able to choose these four settings when they create the options, and the chosen values should be readable on the instance. Existing calls, positional ones included, must keep their meaning, and anything left out must keep today's value. Comments should match.

KeyboardOptions declares six settings, but its primary constructor takes only keyboardType and imeAction. The other four are body properties with constant initializers: capitalization is -1, while autoCorrectEnabled, showKeyboardOnFocus and hintLocales are null. They are read-only vals, so nothing can change them after construction either. The class therefore offers settings that read like choices but can never hold one.

The cause is simply where these properties are declared. The types already allow real values: autoCorrectEnabled and showKeyboardOnFocus are Boolean?, which has room for true, false and no choice, and hintLocales is a nullable b_2. The header comment says that equals, hashCode and toString combine all the fields, and the end of hashCode does mix in showKeyboardOnFocus and hintLocales. The value semantics are thus prepared for settings that vary, and only the constructor stands in the way.

I move the four properties into the primary constructor and keep their names, types and current initializers as defaults. Making them var would also let callers set them, but an instance used as a hash key could then change its hash, and the shared Default could be altered by anyone who holds it. A secondary constructor would not help while the properties keep constant initializers, and it would duplicate the defaults. Primary constructor parameters keep the class immutable and give each default a single place.

The order of the parameters matters. In a conventional grouping capitalization might come first, but it is an Int, just like keyboardType and imeAction. If it stood in front, a positional call such as KeyboardOptions(3, 6) would still compile and would silently assign 3 to capitalization. I therefore append the four parameters after imeAction, so the first two positions keep their meaning, and I state that reason in the class comment. Because every parameter has a default, KeyboardOptions() also stays valid. Callers that were compiled against the old constructor need a rebuild, which probably happens anyway, since the class is part of the same program.

Take an options object for a code entry field with keyboard type 3, where autocorrect should be off. Today the closest call is KeyboardOptions(keyboardType = 3), and autoCorrectEnabled on the result is null, so the wish is lost. With the new constructor, KeyboardOptions(keyboardType = 3, autoCorrectEnabled = false) yields false for that property, while imeAction and capitalization stay at -1 and the remaining two stay null. KeyboardOptions(3, 6) gives keyboardType 3 and imeAction 6 both before and after, with the other four at their old constants.

Now that hintLocales can be non-null, its line in hashCode does real work for the first time. It hashes the f field of the b_2, whereas equality is meant to go by the b_2 values themselves. That is sound as long as two equal b_2 values have equal f fields, which is probably the case but still has to be checked in b_2. I leave the calculation as it is, because a null hintLocales must go on contributing 0, and I extend the comment there so that the assumption is written down.

Two other comments need attention. The header claims that only keyboardType and imeAction vary and that the other four are fixed, which becomes false. The comment on Default mentions just the first two values. It would still be true, but it would no longer explain why Default equals an instance built without arguments, so it should cover all six settings. Default itself is still created by KeyboardOptions() and therefore carries the same values as before.

Tests should pin down that KeyboardOptions() equals Default and reports 0, -1, -1 and three nulls, and that two positional arguments still land in keyboardType and imeAction. For each of the four settings, a test should pass a non-default value, read it back, and check that the result differs from Default and equals a second instance built the same way, with the same hash. What remains to be checked outside this class is whether the code that applies the options acts on non-default values, since until now it has only ever received the constants.

@@ -1,7 +1,7 @@
 /*
- * Holds keyboard settings in which only keyboardType and imeAction vary per instance, while the
- * other four fields are fixed at -1 or null. equals, hashCode and toString combine all of them, so
- * instances compare by value.
+ * Holds keyboard settings, each of which the caller may choose per instance. A setting that is left
+ * out keeps its default: 0 for keyboardType, -1 for imeAction and capitalization, and null for the
+ * other three. equals, hashCode and toString combine all of them, so instances compare by value.
  */
 package app.data
 
@@ -10,19 +10,32 @@
 import g1.l_2
 import i1.b_2
 
+/**
+ * Every parameter has a default, so callers name only the settings they care about.
+ *
+ * keyboardType and imeAction stay in front: capitalization is an Int as well, and placing it before
+ * them would silently change the meaning of positional calls.
+ *
+ * @param keyboardType the kind of keyboard to request, 0 by default
+ * @param imeAction the IME action to request, -1 by default
+ * @param capitalization how input is capitalized, -1 by default
+ * @param autoCorrectEnabled whether autocorrect is on, or null to make no choice
+ * @param showKeyboardOnFocus whether gaining focus shows the keyboard, or null to make no choice
+ * @param hintLocales the locales to hint to the keyboard, or null for no hint
+ */
 class KeyboardOptions(
     val keyboardType: Int = 0,
-    val imeAction: Int = -1
+    val imeAction: Int = -1,
+    val capitalization: Int = -1,
+    val autoCorrectEnabled: Boolean? = null,
+    val showKeyboardOnFocus: Boolean? = null,
+    val hintLocales: b_2? = null
 ) {
-    val capitalization: Int = -1
-    val autoCorrectEnabled: Boolean? = null
-    val showKeyboardOnFocus: Boolean? = null
-    val hintLocales: b_2? = null
-
     companion object {
         /**
-         * Default uses keyboardType 0 and imeAction -1, so it equals any KeyboardOptions() built
-         * with no arguments.
+         * Default leaves every setting at its default: keyboardType 0, imeAction and capitalization
+         * -1, and the other three null. It therefore equals any KeyboardOptions() built with no
+         * arguments.
          */
         val Default = KeyboardOptions()
     }
@@ -50,7 +63,9 @@
         // platform IME options are always null and contribute 0
         result = 31 * result
         result = 31 * result + (showKeyboardOnFocus?.hashCode() ?: 0)
-        // hintLocales contributes the hash of its f field, not of the object itself.
+        // hintLocales contributes the hash of its f field, not of the object itself, while equals
+        // compares the objects. This relies on equal b_2 values having equal f fields. A null
+        // hintLocales contributes 0.
         result = 31 * result + (hintLocales?.f?.hashCode() ?: 0)
 
         return result
